On the footprints screen, management mode can only be ended by tapping the toolbar button again. Pressing back while it is on closes the whole screen, and turning to the other tab leaves the mode running although it was started for a different page. Users expect back to cancel what they are doing first. While management mode is on, both the system back key and the toolbar's back button should only end it, and switching tabs should end it too, with the button reading "管理" again. Outside management mode, back must still close the screen.

Management mode on this screen has exactly one way in and one way out. The click listener on tvSx2 inverts isManaging, hands the new value to toggleSelectedVisibility, and then sets the button text to "完成" or "管理". Nothing else in that code ends the mode. The toolbar's left button is wired straight to finish(), without looking at isManaging, so a user who has started selecting entries and reaches for back to cancel loses the screen instead of the mode.

Turning the page is the second gap. The listener attached to the pager in init keeps the tab strip in step and knows nothing about management. toggleSelectedVisibility gives every fragment the visibility together with the currently shown page index, but it only runs on a tap. If the user taps on page 0 and then swipes to page 1, the last thing the fragments heard is still true with index 0. The button reads "完成" over a page that the mode was not started on.

Concretely, take a tap on page 0 followed by the toolbar's back button. Today the tap gives isManaging true and the text "完成", and back calls finish(), so the screen closes. With the change the tap gives the same result, but back passes false and index 0 to the fragments, restores "管理" and leaves the screen open; a second back then closes it. For a tap on page 0 followed by a swipe to page 1, the present state stays true with "完成". Afterwards, the swipe itself sets isManaging to false, passes false with index 1 and puts "管理" back.

For the tab change I could keep the mode on and tell the fragments the new index instead. I prefer to end it. Repeating true with a different index is a sequence the fragments never receive today, and I would have to check how they treat entries already ticked. Passing false with the new index, on the other hand, is precisely what happens now when someone taps on page 0, swipes to page 1 and taps again. Ending the mode therefore asks nothing of the fragments that they do not already handle, and it fits the idea that management belongs to the page it was started on.

With several ways out, the three steps of a mode change should live in one place. I move them into setManaging, which takes the wanted state rather than inverting it, and the tap becomes a call with !isManaging. The order stays as it is: field first, then fragments, then the button text. On top of that sits leaveManaging, which returns false and does nothing when the mode is off, and otherwise switches it off and returns true. The return value lets the back handlers decide whether there is still something to close.

The two back paths should behave alike inside the mode but keep their own endings outside it. The toolbar button still calls finish() when leaveManaging reports nothing to leave. The system key goes through an onBackPressed override that falls through to super, so whatever the base activity does for back continues to apply. Routing the toolbar button through onBackPressed would be shorter, but it would swap a plain finish() for the inherited handling, and there is no need to take that on. A back callback registered with the dispatcher would also work, yet it needs its enabled flag kept in step with isManaging, which is more state for the same result.

The tab change is noticed by a second page listener on the same pager, next to the one that serves the tab strip. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, at the price of one import. The pager updates its current item before it reports the selection, so the index sent to the fragments is already that of the new page. A drag that springs back to the same page selects nothing new and therefore leaves the mode on, which is what a user who merely nudged the page would want.

The starting page is also set through the pager, so the new listener may fire while the screen is opening. isManaging starts as false, leaveManaging returns at once, and the fragments are not called before the user has done anything. That matters because their views may well not exist at that moment. MineFragment opens this screen with no extras, and for that caller opening it and pressing back once works as before.

One consequence is worth accepting knowingly: entries ticked on one page are probably dropped when the user turns to the other, because the fragments are told to hide their selection controls. What they do with the ticks is their own business and still has to be checked, but it is the same thing that happens when the user taps "完成". The comment on isManaging and the class comment should mention the new ways out, since the toolbar toggle is no longer the only thing that changes the flag.

A test should start the mode with a tap, press back, and assert that the activity is not finishing and the button reads "管理", then press back again and assert that it is finishing. It should do this once through the toolbar button and once through onBackPressed. A further case should tap on page 0, move the pager to page 1 and expect "管理", then tap once more and expect "完成", which shows that the flag and the label have not drifted apart. Finally, a single back without any tap should finish the screen immediately.

@@ -3,7 +3,9 @@
  * their tab index. A toolbar button toggles a management mode: it flips isManaging, relabels
  * itself and tells every fragment whether to show selection controls, passing the current page
  * index. init builds the fragments list that the toggle iterates, so the toggle only reaches
- * fragments created there. The "type" intent extra chooses the starting page.
+ * fragments created there. The "type" intent extra chooses the starting page. Management mode
+ * belongs to the page it was started on: going back or turning to another page ends it, and only
+ * a back outside that mode closes the screen.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renbenor.chat.yangsheng.adapter.UserFootprintsPageAdapter;
 import com.renbenor.chat.yangsheng.fragment.UserFootprintsFragment;
@@ -31,7 +34,8 @@
             "项目"
     };
     /**
-     * Tracks the toolbar toggle; false means the button reads "管理", true means it reads "完成".
+     * Tracks the management mode; false means the button reads "管理", true means it reads "完成".
+     * Changed only through setManaging, so that the fragments and the button text follow it.
      */
     private boolean isManaging = false;
 
@@ -40,25 +44,19 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
         viewBinding.llTopBar.widgetTitleTextView.setText("我的足迹");
-        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(view -> finish());
+        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(view -> {
+            if (!leaveManaging()) {
+                finish();
+            }
+        });
         viewBinding.llTopBar.tvSx2.setText("管理");
         viewBinding.llTopBar.tvSx2.setTextColor(Color.parseColor("#000000"));
         viewBinding.llTopBar.tvSx2.setVisibility(View.VISIBLE);
         viewBinding.llTopBar.widgetTitleRightIv.setVisibility(View.GONE);
         viewBinding.llTopBar.ivSandian.setVisibility(View.GONE);
 
-        // Each tap inverts the mode and pushes the new state to the fragments before changing the
-        // button text.
-        viewBinding.llTopBar.tvSx2.setOnClickListener(view -> {
-            isManaging = !isManaging;
-            toggleSelectedVisibility(isManaging);
-            if (isManaging){
-                viewBinding.llTopBar.tvSx2.setText("完成");
-            }else{
-                viewBinding.llTopBar.tvSx2.setText("管理");
-            }
-
-        });
+        // Each tap inverts the mode.
+        viewBinding.llTopBar.tvSx2.setOnClickListener(view -> setManaging(!isManaging));
     }
 
     @Override
@@ -76,12 +74,46 @@
         viewBinding.viewPager.setAdapter(userFootprintsPageAdapter);
         viewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout()));
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+        // The mode was started for the page that is now left, so it ends with the page change.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                leaveManaging();
+            }
+        });
 
        // Used as the starting page index; without the extra the first tab is shown.
        int i = getIntent().getIntExtra("type",0);
         viewBinding.viewPager.setCurrentItem(i);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManaging()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pushes the new state to the fragments before changing the button text.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        toggleSelectedVisibility(isManaging);
+        viewBinding.llTopBar.tvSx2.setText(isManaging ? "完成" : "管理");
+    }
+
+    /**
+     * Ends the management mode if it is on; returns false when there was nothing to end.
+     */
+    private boolean leaveManaging() {
+        if (!isManaging) {
+            return false;
+        }
+        setManaging(false);
+        return true;
+    }
 
     /**
      * Every fragment receives the same visibility plus the currently shown page index.
